The checks on how the client reports server errors are weaker than they look. The test server builds its whole answer from the status number, so every 503 says the same thing and a client that made up its error text from the status would still pass. Tests should be able to choose the text the server sends. They should confirm that refusals (401 and 451) and service failures carry exactly that text, accented letters included, that two failures with one status stay distinct, and that a normal request still works afterwards. Existing checks must keep passing as they are.

The handler in the test server takes the status from the path and then derives the body from that same number. For "/503" it sends msg "m503" and reason "r503", and it can never send anything else for that path. The check at the end of the existing test compares the exception with exactly those two values, so everything it expects is a function of the number 503.

That makes the check weaker than it appears. The point of the message and reason fields is that they carry what the server said. With the present answers, a client that glued a letter to the status would satisfy the assertions just as well as one that reads the JSON. I don't think the client does that, but the test cannot tell the two apart. Nor can it notice an error text held over from an earlier 503, because the later 503 would have the same text anyway.

So the body has to become something the test chooses. I let the get helper take msg and reason as optional parameters, defaulting to "m$status" and "r$status", and have it store the finished JSON in a field that the handler reads. With those defaults a plain get(503) still yields {"msg":"m503","reason":"r503"}, 30 bytes, the same as today, so calls that pass only a status need no change.

An alternative that the handler itself suggests is to put the texts in the request, since it already reads the status from the path. That would drag URL encoding into a test about response handling, and an accented message could then fail for a reason that has nothing to do with the client. A few more fixed paths with fixed bodies would also work, but the expected text would then sit far from the assertion that needs it. A field set just before the request keeps both in one place.

The handler does not run on the thread that executes the test, so the field is marked volatile. The helper blocks until its request is finished, which means only one answer is in play at a time and a single field is enough. It is a lateinit property, so a request that bypassed the helper before any answer was set would fail inside the handler rather than get a plausible empty answer. The texts go into the JSON without escaping, so a quote or backslash in them would produce a broken body; I note that limit on the helper, as none of the cases needs such characters.

The first new case uses texts that cannot be worked out from a status. Under the present lines a 503 can only give "m503" and "r503"; under the new ones, get(503, msg = "closed", reason = "maintenance") must give an exception with status 503, message "closed" and reason "maintenance". The same case sends "session over" with both 401 and 451 and expects the exact UnauthorizedException class and that message. I take it that the client treats the two statuses alike, message included, which is probably so but is the one expectation here to confirm against the client.

The second case sends two 503 answers in a row with different texts. Each exception must hold its own pair, "first" with "one" and "second" with "two", which is only expressible once the same status can carry different bodies. It then makes a plain 200 request on the same client and expects the usual body, so an error that left the client unusable would show up there.

The third case covers encoding. The message "Accès refusé" has 12 characters but 14 bytes in UTF-8, and the content type the server declares names no charset. Everything the server sends today is plain ASCII, so a client decoding with the wrong charset would go unnoticed. The case looks at the raw body of a 200 as well as the message of a 401 and of a 503. The length header stays right, because the handler turns the string into bytes first and announces the size of that array.

The opening comment has to change too, since it says that the body always carries "m503" and "r503" for that path; this becomes the default rather than the rule. I leave out cases such as a missing reason, a body that is not JSON, or other status codes. What the client should do there is not settled by anything in these checks, and I would rather not fix a guess in a test.

@@ -1,8 +1,9 @@
 /*
  * Checks how JalriVioClient turns HTTP status codes into results or exceptions. It runs against a
- * JDK HttpServer on a free local port that answers any path such as "/503" with that status and a
- * JSON body carrying "m503" and "r503". Each request goes through runCatching, so a test can
- * compare either the body or the exact exception class and its fields.
+ * JDK HttpServer on a free local port that answers any path such as "/503" with that status and
+ * the JSON body chosen by the test, by default one carrying "m503" and "r503". Each request goes
+ * through runCatching, so a test can compare either the body or the exact exception class and its
+ * fields.
  */
 package com.jalrivio.shared.network.jalrivio
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class JalriVioClientTest {
 
+    /** JSON of the next answer. Volatile, because the server reads it on another thread. */
+    @Volatile
+    private lateinit var answer: String
+
     /**
      * Port 0 lets the system choose a free port. The client's base URL reads it back from
      * server.address.port.
@@ -35,7 +40,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val status = exchange.requestURI.path.removePrefix("/").toInt()
-            val body = """{"msg":"m$status","reason":"r$status"}""".toByteArray()
+            val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The body length is sent ahead, so the body written below matches it.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -52,7 +57,13 @@
         BaseUrlProvider(Url("http://127.0.0.1:${server.address.port}")),
     )
 
-    private fun get(status: Int): Result<String> = runBlocking {
+    /** The texts go into the JSON as they stand, so they must not need escaping. */
+    private fun get(
+        status: Int,
+        msg: String = "m$status",
+        reason: String = "r$status",
+    ): Result<String> = runBlocking {
+        answer = """{"msg":"$msg","reason":"$reason"}"""
         // Captures a thrown exception as a failed Result instead of letting it end the test.
         runCatching { client().get("/$status").bodyAsText() }
     }
@@ -80,4 +91,40 @@
         assertEquals("m503", failure.message)
         assertEquals("r503", failure.reason)
     }
+
+    @Test
+    fun errorTextsComeFromTheBody() {
+        // None of these texts can be worked out from the status.
+        for (status in listOf(401, 451)) {
+            val unauthorized = get(status, msg = "session over").exceptionOrNull()
+            assertEquals(UnauthorizedException::class, unauthorized!!::class)
+            assertEquals("session over", unauthorized.message)
+        }
+
+        val failure = get(503, msg = "closed", reason = "maintenance").exceptionOrNull() as ServiceException
+        assertEquals(503, failure.status)
+        assertEquals("closed", failure.message)
+        assertEquals("maintenance", failure.reason)
+    }
+
+    @Test
+    fun eachAnswerIsReadAfresh() {
+        val first = get(503, msg = "first", reason = "one").exceptionOrNull() as ServiceException
+        val second = get(503, msg = "second", reason = "two").exceptionOrNull() as ServiceException
+        assertEquals("first", first.message)
+        assertEquals("one", first.reason)
+        assertEquals("second", second.message)
+        assertEquals("two", second.reason)
+        // The errors leave the client fit for the next request.
+        assertEquals("""{"msg":"m200","reason":"r200"}""", get(200).getOrThrow())
+    }
+
+    @Test
+    fun accentedTextIsKept() {
+        // The accented letters take two bytes each in UTF-8, and the server names no charset.
+        val msg = "Accès refusé"
+        assertEquals("""{"msg":"$msg","reason":"r200"}""", get(200, msg = msg).getOrThrow())
+        assertEquals(msg, get(401, msg = msg).exceptionOrNull()!!.message)
+        assertEquals(msg, get(503, msg = msg).exceptionOrNull()!!.message)
+    }
 }
